The skip-time totals that the skip progress configuration reports can come out wrong when the steps carry very large skip times. Once the running total passes what an int can hold, it wraps and may turn negative, or become a positive number smaller than a single step. The page controller scales the overall total into an initial count, so a wrapped value misleads it. Both the overall total and the total from a trigger percent upward should stay at the largest int in that case. Ordinary totals and the method signatures must stay the same.

Both summing methods keep their running total in a plain int that starts at 0 and grows by each step's skip time. Nothing in either loop checks whether the next addition still fits. Java int arithmetic wraps silently, so once the true total passes 2147483647 the method returns a number unrelated to the steps, and neither the caller nor any error handling learns of it.

The inputs allow this. The comment on SkipStep says that delay, skip time and width are clamped to be at least 0, and it mentions no upper bound. A single skip time can therefore be anything up to Integer.MAX_VALUE, and two large ones are enough to leave the range. The values probably come from a delivered configuration rather than from constants in the program, so I do not want the totals to rest on every value being sensible.

Take two steps with a skip time of 1500000000 each. The true sum is 3000000000. Under the present code sumAllSkips returns -1294967296, a negative total built from two non-negative parts. With the new accumulation the first step brings the total to 1500000000, which leaves room for 647483647. The second step is larger than that room, so the total settles at 2147483647.

The less obvious case is a total that wraps all the way round to a positive number. Three steps of 2000000000 add up to 6000000000, and the present loop returns 1705032704. That looks plausible but is smaller than any one of the steps. This rules out a repair that only looks for a negative result at the end: it would catch the first example and miss this one. The check has to happen at each addition, or the sum has to be kept in a wider type throughout.

The consumer makes the fault worth fixing. The page controller widens sumAllSkips() to long, multiplies by a percent and divides by 100 to get an initial count. That cast protects the multiplication, but the harm is already done when the sum arrives. With the two-step example and a percent of 50, the count today is -647483648. From a saturated total it becomes 1073741823, which is still absurdly large but at least points the right way.

Returning a long from the two methods would be the most literal fix, since a long holds any sum of ints that a list can supply. I rule it out because it changes a public signature. The controller's expression would still compile, but any other caller that stores the result in an int would not, and already compiled callers would stop linking. The totals are ints today and should stay ints.

Throwing on overflow, as Math.addExact does, is the other obvious candidate. It would turn an oversized configuration value into an exception from what looks like a simple query, and the present callers have no reason to expect one. Capping skip times in the SkipStep constructor does not work either: no cap on a single step is safe for every list length, and it would also alter what getSkipTime returns for a value that is perfectly representable.

So the totals saturate. Integer.MAX_VALUE is the closest int to the true sum whenever the true sum is too large, and it keeps an ordering that callers can rely on: adding a step never makes the total smaller. Zero stays the lower end, because the total starts there and every skip time is non-negative.

Both loops need the same rule, so I give it one home: a small private accumulator, SkipTotal, with an add and a get. Each method keeps its own loop and its own choice of steps, and only the arithmetic moves. Summing in a long inside each method would give the same answers, but the narrowing back to int would then have to be clamped in two places, and a bare cast in either one would quietly bring the fault back.

The accumulator compares the incoming skip time with the room left, Integer.MAX_VALUE minus the current value. It does not add first and test afterwards, because the addition is the operation that can overflow. The subtraction is safe since the value never drops below 0. The comparison is strict, so a skip time that exactly fills the room takes the normal addition and lands on Integer.MAX_VALUE. After that the room is 0: a further skip time of 0 leaves the total alone, and any positive one keeps it at the maximum.

This depends on skip times not being negative. A negative argument would pass the comparison and reduce the total, which breaks the promise that totals only grow. The clamp described on SkipStep already provides the guarantee, so a second check in the accumulator would repeat it. I do want the dependency written down, though, because someone relaxing that clamp later would otherwise have no hint that the totals lean on it. The SkipStep comment and the one on getSkipTime are the natural places.

Ordinary results do not move. With the documented steps, trigger 30 with skip 2 and trigger 60 with skip 3, sumSkipsAtOrAbove(50) still gives 3 and sumSkipsAtOrAbove(30) still gives 5, because the trigger comparison is untouched and small additions take the plain branch. An empty list still gives 0 from both methods. The JSON output needs no change, since it describes the steps one by one and not their total.

Tests should pin the boundary as well as the large cases. Steps of 2147483646 and 1 should total exactly 2147483647, and a third step of 1 should leave it there. The pair of 1500000000 and the trio of 2000000000 should both give the maximum, the trio being the one that exposes a fix based only on the sign. For the filtered total, two oversized steps with only one at or above the threshold should return that step's own skip time, which shows that excluded steps do not use up any room.

One thing stays open on purpose. A total equal to Integer.MAX_VALUE can be either an exact sum or a capped one, and the method does not say which. I accept that, because no realistic skip time comes near the limit and the purpose is to keep the number usable, not to report bad configuration. The comments on both methods should state the cap, so that a caller who meets the value knows what it can mean.

@@ -1,9 +1,9 @@
 /*
  * Immutable configuration for a skip progress bar: an enabled flag, total time, minimum percent, a
  * skippable flag and a list of SkipStep entries. It sums the steps' skip times, either all of them
- * or only those at or above a trigger percent. It also serializes the steps to JSON, turning
- * widths kept in hundredths of a percent into percentage text. A shared disabled instance serves
- * as the default.
+ * or only those at or above a trigger percent; a sum too large for an int is reported as
+ * Integer.MAX_VALUE. It also serializes the steps to JSON, turning widths kept in hundredths of a
+ * percent into percentage text. A shared disabled instance serves as the default.
  */
 package com.bytedance.sdk.openadsdk.pageflow;
 
@@ -66,23 +66,37 @@
     /**
      * The threshold is inclusive. With steps (trigger 30, skip 2) and (trigger 60, skip 3), a
      * percent of 50 gives 3 and a percent of 30 gives 5.
+     *
+     * <p>The result is never negative. If the matching skip times add up to more than an int can
+     * hold, the result stays at Integer.MAX_VALUE.
+     *
+     * @param percent lowest trigger percent that still counts
+     * @return total skip time of the matching steps, 0 if there are none
      */
     public int sumSkipsAtOrAbove(int percent) {
-        int sum = 0;
+        SkipTotal total = new SkipTotal();
         for (SkipStep s : steps) {
             if (s.getTriggerPercent() >= percent) {
-                sum += s.getSkipTime();
+                total.add(s.getSkipTime());
             }
         }
-        return sum;
+        return total.get();
     }
 
+    /**
+     * Sums the skip times of all steps, whatever their trigger percent.
+     *
+     * <p>The result is never negative. If the skip times add up to more than an int can hold, the
+     * result stays at Integer.MAX_VALUE, so callers can scale it without meeting a wrapped value.
+     *
+     * @return total skip time, 0 if there are no steps
+     */
     public int sumAllSkips() {
-        int sum = 0;
+        SkipTotal total = new SkipTotal();
         for (SkipStep s : steps) {
-            sum += s.getSkipTime();
+            total.add(s.getSkipTime());
         }
-        return sum;
+        return total.get();
     }
 
     /** 输出 JSON 数组，失败返回 [] */
@@ -115,6 +129,9 @@
     /**
      * One progress step. Delay, skip time and width are clamped to be at least 0, but the trigger
      * percent is kept as given.
+     *
+     * <p>The skip time has no upper bound here, so several large steps can add up to more than an
+     * int holds; SkipTotal deals with that. It relies on the lower bound of 0.
      */
     public static final class SkipStep {
         private final int triggerPercent;
@@ -129,6 +146,10 @@
             this.widthPercent = Math.max(widthPercent, 0);
         }
 
+        /**
+         * Never negative, but possibly as large as Integer.MAX_VALUE. Add several of these up with
+         * SkipTotal rather than with a plain int.
+         */
         public int getSkipTime() {
             return skipTime;
         }
@@ -148,4 +169,30 @@
             return skipTime == 0;
         }
     }
+
+    /**
+     * Running total of skip times that stops at Integer.MAX_VALUE instead of wrapping around.
+     * Starts at 0 and never decreases.
+     */
+    private static final class SkipTotal {
+        private int value;
+
+        /**
+         * Adds one skip time, which must not be negative.
+         */
+        void add(int skipTime) {
+            // Compare with the room that is left: value + skipTime could itself overflow. A skip
+            // time that fills the room exactly is still added normally.
+            int room = Integer.MAX_VALUE - value;
+            if (skipTime > room) {
+                value = Integer.MAX_VALUE;
+            } else {
+                value += skipTime;
+            }
+        }
+
+        int get() {
+            return value;
+        }
+    }
 }
